When the XML resource behind the hardware selection controller is missing or unreadable, construction does not say so. A missing resource at best ends in a printed NullPointerException and a controller that looks usable, and nothing names the resource. If reading fails, the stream also stays open.

Construction should fail with an IllegalStateException that names the resource path, tells "not found" from "could not be read", and keeps the underlying failure as cause. The stream should be closed in every case. A failing close alone must still not prevent construction. The constructors' documentation should mention the exception.

The constructor asks the message bundle for a path, opens it with getResourceAsStream on XmlDocument, hands the stream to a new XmlDocument and then closes the stream inside a try block that catches Exception and prints the stack trace. Only the close is guarded. The two steps that are likely to go wrong, finding the resource and parsing it, have no handling of their own.

getResourceAsStream reports a missing resource by returning null, not by throwing. That null goes straight into the XmlDocument constructor. What happens there depends on that class, which I would have to check. If it throws, the caller gets whatever exception it chooses, probably without the path. If it tolerates null, execution reaches xmlfile.close(), which throws a NullPointerException, and the broad catch swallows it after printing it. The printed trace then points at the close, which is not the real fault.

The second outcome is the worse one, because the controller is then finished and handed out with a document that was never read from anything. HWSelectionPanel2 takes the document from getXmlDocument and passes it on to the cabinet controller, so the first visible symptom would probably appear in the panel, well away from the wrong path. I want the failure to happen where the path is known.

Take a bundle that yields "/hw/units.xml" with no such file on the class path. Under the present lines xmlfile is null, and provided XmlDocument accepts that, the result is a NullPointerException trace on the error stream and a constructed controller. Under the new lines the constructor throws IllegalStateException with the text "Hardware selection XML resource not found: /hw/units.xml", and no controller comes into being.

Now let the file exist but make the XmlDocument constructor throw a runtime exception on its content. Today that exception leaves the constructor before the close is reached, so the stream stays open and the path is lost. With the change the caller gets "Hardware selection XML resource could not be read: /hw/units.xml" with the original exception as its cause, and the stream is closed on the way out. If XmlDocument handles parse errors internally without throwing, this branch never fires; that is worth checking, but it does no harm.

I choose IllegalStateException because the caller has passed nothing wrong: the path comes from the message bundle, not from an argument, so IllegalArgumentException would blame the wrong party. A checked exception would break every existing construction of this class at compile time. An unchecked one leaves those calls compiling, and I document it on both constructors, since the two-argument one delegates to the three-argument one and fails in the same way.

Simply moving the whole sequence into the existing try block is the tempting smaller fix, but it would make things worse: parse failures would then be printed and swallowed too, leaving xmlDocument null. Falling back to an empty document has the same flaw, as it hides a packaging or configuration mistake behind an empty selection. Neither serves someone who has to find out which resource is wrong.

The loading moves into a private static method that takes the path. Being static, it cannot touch the half-built controller, and having the path as a parameter lets both messages use it without asking the bundle twice. The constructor keeps a single assignment. I use an explicit finally rather than try-with-resources, because a failing close must stay separate from a failing read: after a successful read, an exception from close would otherwise have to be told apart from a parse error.

The close keeps its present treatment for an IOException: the trace is printed and construction goes on, since the document is complete by then. I narrow the catch from Exception to IOException, which is what close declares. The broad type mainly served to absorb the NullPointerException from a null stream, and that case can no longer reach the close. Because the exception is caught inside the finally block, an IOException from close also cannot replace the read failure that is already on its way to the caller.

A caller notices one thing: a setup that so far limped along with a missing resource now stops at construction. That is the purpose, but any test that builds this controller without a real resource will have to supply one. Tests should pin down that a missing path gives an IllegalStateException whose message contains that path, that a read failure keeps its cause, and that a valid resource still yields a controller whose getXmlDocument returns the loaded document. Both constructors deserve the missing-path case.

@@ -7,6 +7,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerResult;
 import com.nokia.em.poseidon.frameworks.mvc.MvcView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +58,8 @@
      * @param configuration the site configuration
      * @param selectionModel The implementation that works with HW Selection data
      * @param itemList the list of items
+     * @throws IllegalStateException if the XML resource does not exist or 
+     *         cannot be read
      */
     public HwSelectionController(SiteConfig configuration,
             HwSelectionService selectionModel, List<UnitItem> itemList)
@@ -68,19 +71,7 @@
         localizer = MessageBundleFactory.getInstance().getBundle();
         
         // Load the XML resource and initialize the XmlDocument.
-        InputStream xmlfile = 
-                XmlDocument.class.getResourceAsStream(localizer.getString(resourcePath));
-        xmlDocument = new XmlDocument(xmlfile);
-        
-        // Close the input stream just after creating the xml document.
-        try
-        {
-            xmlfile.close();
-        }
-        catch (Exception e1)
-        {
-            e1.printStackTrace();
-        }
+        xmlDocument = loadXmlDocument(localizer.getString(resourcePath));
     }
     
     /**
@@ -88,11 +79,54 @@
      * 
      * @param configuration the site configuration
      * @param selectionModel The implementation that works with HW Selection data
+     * @throws IllegalStateException if the XML resource does not exist or 
+     *         cannot be read
      */
     public HwSelectionController(SiteConfig configuration,
             HwSelectionService selectionModel)
     {
         this(configuration, selectionModel, new ArrayList<UnitItem>());
+    }
+
+    /**
+     * Reads the hardware selection XML resource into an {@link XmlDocument}.
+     * The resource stream is closed whether or not the reading succeeds.
+     * 
+     * @param path the resource path, resolved against {@link XmlDocument}
+     * @return the document read from the resource
+     * @throws IllegalStateException if the resource does not exist or 
+     *         cannot be read
+     */
+    private static XmlDocument loadXmlDocument(String path)
+    {
+        InputStream xmlfile = XmlDocument.class.getResourceAsStream(path);
+        if (xmlfile == null)
+        {
+            throw new IllegalStateException(
+                    "Hardware selection XML resource not found: " + path);
+        }
+        
+        try
+        {
+            return new XmlDocument(xmlfile);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                    "Hardware selection XML resource could not be read: " + path, e);
+        }
+        finally
+        {
+            try
+            {
+                xmlfile.close();
+            }
+            catch (IOException e1)
+            {
+                // A failing close must not hide the outcome of the reading.
+                e1.printStackTrace();
+            }
+        }
     }
 
     /**
